In the radio group widget, tapping the option that is already checked always wipes the whole group back to its neutral state. That suits optional answers, but a screen that needs an answer cannot stop the user from taking it back by accident with a second tap.

Let the owner of a group choose, at any time, that a tap on the checked option leaves the selection alone. Such a tap should still reach the listener, distinguishable from a new selection and from a clearing. Groups that do not ask for this, existing listeners, and clearing from code must behave as they do now.

The click handler installed on each child looks at that child's selection state and knows two outcomes. If the state is CHECKED it calls resetAndNotify; for anything else it calls setSelectedAndNotify. The header comment describes the first outcome as returning all children to DEFAULT. Nothing in the handler consults a setting, so every group treats a second tap as a request to withdraw the answer.

That is a sensible default for a widget whose children have three states, because DEFAULT is a meaningful resting point. It becomes awkward when the answer is mandatory. An owner can react to onCleared by calling setSelected with the previous view, but by then the group has already gone through DEFAULT, the owner has to remember the old selection itself, and the listener has been told about a clearing that should not have happened. The decision belongs in the handler, before any state changes.

I add a public property, isClearableByClick, which is true by default. The handler then has three branches. A child that is not CHECKED is selected as before. A CHECKED child clears the group when the property is true. Otherwise the handler touches no state and only tells the listener that the checked child was clicked again. I put the state test first so that the property can never interfere with choosing a different option.

Take a group with children whose ids are 11, 12 and 13, where 12 is CHECKED and the other two are UNCHECKED. Today a tap on 12 enters the CHECKED branch, all three go to DEFAULT and the selection is lost. With the property left at true, the new handler skips the first branch because the state is CHECKED, and takes the second, which makes the same resetAndNotify call. With the property set to false it falls to the last branch: the states stay UNCHECKED, CHECKED, UNCHECKED, selectedItemView still points to 12, and the listener receives onItemReselected(12).

For the same group, a tap on 13 gives the same result under either setting. Its state is UNCHECKED, so both the present and the new handler call setSelectedAndNotify, and the listener receives onItemSelected(13). The property therefore only prevents going back to an empty group by tapping; it does not freeze the answer. Before the first choice nothing is CHECKED, so a mandatory group can still start out empty and the first tap works normally.

For the repeated tap I considered staying silent or calling onItemSelected again. Silence would hide a tap that an owner may want to use, for instance to move on to the next question. Reusing onItemSelected would make a repeated tap look like a fresh choice, and an owner that counts or submits on that callback would act twice. A separate callback keeps the three events apart. It passes the view id just as onItemSelected does, so the owner identifies the child in the same way.

The new callback needs an empty body in the interface, since existing implementers know only the two present methods. RateWidget implements this interface in Kotlin, and with a default body it keeps compiling without being touched. A Java implementer could still be forced to define the method, depending on how the project compiles interface defaults; I think there probably is none, but that is worth a quick check. The callback can only fire once somebody sets the property to false, so no current listener gets a call it did not get before.

The property is meant to limit the user, not the program. clearSelection stays free of any check, so a screen with a reset button can empty a mandatory group, and as the header says it does so without notifying. I state this on both the property and the method, because a reader could otherwise assume that a false value locks the selection entirely. The handler reads the property at click time, just as it already reads the state, so it can be changed after the children have been added and applies from the next tap. Setting it does not alter the current selection.

Several comments would become untrue or incomplete if left alone. The header says that clicking the checked child returns everything to DEFAULT, and the remark above the handler says that a second click clears the whole group; both now have to mention the condition. The text on onCleared speaks of removal by the user, which now happens only while the property is true. I also give onItemSelected a short description, so that its difference from the new callback is clear.

A test should pin down the default first: two taps on one child give onItemSelected, then onCleared, with every child in DEFAULT. With the property false, the same two taps should give onItemSelected and then onItemReselected with the same id, no onCleared from the taps, and unchanged states. Further cases worth having are a tap on another child with the property false, clearSelection emptying such a group, and switching the property back to true between two taps so that the next tap on the checked child clears again.

@@ -1,8 +1,9 @@
 /*
  * Single-choice group over three-state children. Clicking a child that is not checked checks it
- * and marks every other child UNCHECKED, while clicking the checked child returns all of them to
- * DEFAULT. Only these clicks notify checkedChangeListener; setSelected and clearSelection change
- * the states and selectedItemView without notifying.
+ * and marks every other child UNCHECKED. Clicking the checked child returns all of them to
+ * DEFAULT, or leaves every state as it is when isClearableByClick is false. Only these clicks
+ * notify checkedChangeListener; setSelected and clearSelection change the states and
+ * selectedItemView without notifying.
  */
 package ru.pelraro.channel.presentationlayer.widgets.rate
 
@@ -17,6 +18,16 @@
 
     var selectedItemView: View? = null
 
+    /**
+     * Whether a click on the checked child clears the group. When false, such a click leaves every
+     * child and selectedItemView as they are and calls CheckedChangeListener.onItemReselected
+     * instead of onCleared, so the user can change an answer but not take it back.
+     *
+     * Only clicks are affected: clearSelection still empties the group. Changing the flag does not
+     * touch the current selection and takes effect from the next click.
+     */
+    var isClearableByClick: Boolean = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Every inflated child starts in DEFAULT, and onCleared fires if a listener is already
@@ -27,14 +38,15 @@
     override fun onViewAdded(child: View?) {
         // Every child must be a CheckableFrameLayout (an AdvancedToggleButton), or adding it throws ClassCastException.
         val checkable = child as CheckableFrameLayout
-        // The state is read when the click happens, so a second click on the selected child clears
-        // the whole group.
+        // The state and isClearableByClick are read when the click happens, so a second click on
+        // the selected child clears the whole group only if the flag is true at that moment.
         checkable.setOnClickListener {
-            when (checkable.getSelectionState()) {
-                AdvancedCheckable.SelectionState.CHECKED -> resetAndNotify()
-                else -> {
+            when {
+                checkable.getSelectionState() != AdvancedCheckable.SelectionState.CHECKED -> {
                     setSelectedAndNotify(it)
                 }
+                isClearableByClick -> resetAndNotify()
+                else -> notifyReselected(it)
             }
         }
         super.onViewAdded(child)
@@ -60,6 +72,14 @@
         checkedChangeListener?.onItemSelected(buttonView.id)
     }
 
+    protected fun notifyReselected(buttonView: View) {
+        // The child is already CHECKED, so no state changes here.
+        checkedChangeListener?.onItemReselected(buttonView.id)
+    }
+
+    /**
+     * Empties the group whatever isClearableByClick says: the flag limits the user, not the code.
+     */
     fun clearSelection() {
         (0 until childCount).forEach {
             markDefault(getChildAt(it) as CheckableFrameLayout)
@@ -85,10 +105,20 @@
     }
 
     interface CheckedChangeListener {
+        /**
+         * Called when the user clicks a child that is not checked and it becomes checked.
+         */
         fun onItemSelected(itemKey: Int)
 
         /**
-         * Called when a check is reset including check removal by the user.
+         * Called when the user clicks the child that is already checked while isClearableByClick
+         * is false. The selection stays as it was. Does nothing by default.
+         */
+        fun onItemReselected(itemKey: Int) {}
+
+        /**
+         * Called when a check is reset including check removal by the user, which is possible only
+         * while isClearableByClick is true.
          */
         fun onCleared()
     }
